When no app language is saved, the terms of use follow the device locale, but only the exact prefixes "zh_TW" and "zh_CN" are recognised. Chinese readers elsewhere get the English text: Hong Kong, Macau, Singapore, or a locale that gives only a script. Traditional and Simplified Chinese locales should get the matching Chinese terms file.

When `KEY_APP_LANGUAGE` is unset, the fragment picks the terms asset by checking whether `Locale.getDefault().toString()` starts with "zh_TW" or "zh_CN". Everything else opens `term_of_use_en.txt`. The comment above that check admits that plain "zh" and "zh_HK" fall through to English. The test treats the region as the only sign of which Chinese a reader uses, and it recognises only two regions. A device set to Chinese (Hong Kong) or Chinese (Macau) reads Traditional characters, and Chinese (Singapore) reads Simplified. Yet all three are shown the English terms, even though matching Chinese files are bundled. Newer Android locale settings can also give a script with no region, such as "zh__#Hant", and that misses both prefixes.

I want the choice to rest on the language first, then the script, then the region. I move the decision into a small static helper that takes a `Locale` and returns the asset name. The locale branch then opens whatever the helper returns. This also removes three near-identical open calls. If the language is not "zh", the result is English as before. If `toString()` carries "#Hant" or "#Hans", the script decides. Otherwise TW, HK and MO map to the Taiwan file, CN and SG map to the mainland file, and anything else stays English. I check the script marker inside `toString()` rather than calling `getScript()`. The old code already relies on that string form, and this avoids a question about the minimum API level. Another option would be to keep the `startsWith` chain and add more prefixes, but every extra region would need its own branch and scripts with no region would still be missed.

Examples under the current lines: "zh_HK_#Hant" gives the English file, "zh_SG" gives English, and "zh_TW_#Hant" gives Taiwan. Under the new lines, "zh_HK_#Hant" gives the Taiwan file and "zh_SG" gives the mainland file. "zh_TW_#Hant" is still Taiwan, "zh_CN_#Hans" is still mainland, and "en_US" is still English. One deliberate difference is an unusual combination like "zh_CN_#Hant". It used to get the mainland file because of its prefix, and now the Traditional script wins. That matches the characters the reader actually uses. Plain "zh" with neither script nor region is ambiguous, so it stays English as it is today.

The saved-preference branch is untouched. A stored TW or CN value still wins over the locale, and any other stored value still means English. The reading loop, the error handling around asset opening, and the button logic do not depend on how the name was chosen, so nothing else needs to change. I also replace the old comment about "zh_HK" going to English, since it would become false.

Because the helper is static and takes the locale as a parameter, a unit test can pin it down without a device. It should check "zh_TW", "zh_TW_#Hant", "zh_HK", "zh_MO", "zh__#Hant", "zh_CN", "zh_SG", "zh__#Hans", plain "zh", "zh_CN_#Hant" and "en_US", each against the expected file name.

@@ -70,18 +70,11 @@
                     isr = new InputStreamReader(is, "UTF-8");
                 }
             } else {
-                // Locale.toString() yields forms like "zh_TW" or "zh_TW_#Hant", and startsWith
-                // matches both. Plain "zh" or "zh_HK" goes to the English file.
-                if (Locale.getDefault().toString().startsWith("zh_TW")) {
-                    is = assetManager.open("term_of_use_tw.txt");
-                    isr = new InputStreamReader(is, "UTF-8");
-                } else if (Locale.getDefault().toString().startsWith("zh_CN")) {
-                    is = assetManager.open("term_of_use_cn.txt");
-                    isr = new InputStreamReader(is, "UTF-8");
-                } else {
-                    is = assetManager.open("term_of_use_en.txt");
-                    isr = new InputStreamReader(is, "UTF-8");
-                }
+                // Chinese locales are matched by script first and region second, so Traditional
+                // regions such as Hong Kong get the Taiwan file and Singapore gets the mainland
+                // file. Plain "zh" and other languages go to the English file.
+                is = assetManager.open(getLocaleTermsFile(Locale.getDefault()));
+                isr = new InputStreamReader(is, "UTF-8");
             }
 
             StringBuilder sb = new StringBuilder();
@@ -148,4 +141,30 @@
 
         return view;
     }
+
+    /**
+     * Picks the terms asset for a device locale. Locale.toString() carries the script as a
+     * "#Hant" or "#Hans" suffix, as in "zh_TW_#Hant" or "zh__#Hans", and that script decides
+     * when present. Otherwise the region decides.
+     */
+    private static String getLocaleTermsFile(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return "term_of_use_en.txt";
+        }
+        String localeName = locale.toString();
+        if (localeName.contains("#Hant")) {
+            return "term_of_use_tw.txt";
+        }
+        if (localeName.contains("#Hans")) {
+            return "term_of_use_cn.txt";
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return "term_of_use_tw.txt";
+        }
+        if ("CN".equals(country) || "SG".equals(country)) {
+            return "term_of_use_cn.txt";
+        }
+        return "term_of_use_en.txt";
+    }
 }
